When a time-dependent item is recorded, the owning payroll object has no say in it. The item checks its own attributes, the history changes, and the changed items are saved without the object seeing them. A subclass that needs a rule of its own, or needs to know what changed, has to override the recording methods and repeat their steps. Let a subclass refuse an item before the history is touched, and see the changed items before they are saved, including the previous effective-from of an edited item. Objects that don't use this must behave as they do today.

Recording goes through two public methods. `addHistory` calls `tp.checkAttributes()`, hands the item to `getHistory().addItem(tp, removeNew)` and passes the returned list to the private `saveChanged`. `setHistory` makes the same check, then chooses between `setItem` and `addItem` by comparing the item's effective-from with `oldEffectiveFrom`. In both cases `saveChanged` loops over the list, calling `makeSaveable()` and `registerForLastExecute()` on each item.

Nothing in that sequence is open to the object that owns the history. The only check belongs to the item, which can judge its own attributes but is not the natural place for a rule about its owner. The list of changed items, the one precise account of what a recording did, goes straight into a private method and is gone afterwards. A subclass wanting either has to take over the whole method.

That already happens in the program. `EEPieceWork` declares its own `addHistory` and `setHistory`, and it turns the result of `getHistory().setItem(...)` into an array itself. I infer that it wants the changed items for some purpose of its own; whether it could give up its overrides still has to be checked. Such a copy must repeat the attribute check, the choice between `setItem` and `addItem`, and the saving, and it stops following the base as soon as the base changes.

The obvious alternative is to return the changed list from the two public methods. That doesn't work here: existing overrides declare `void`, so a different return type would stop them compiling. It would also come too late, since the items are already registered for saving by the time the caller gets the list. Making `saveChanged` protected is no better, because an override could then forget to save and would still have no place for a check before the history moves.

So I add two protected methods with empty bodies. `checkHistoryItem` runs right after `tp.checkAttributes()` and before `getHistory()` is called, so an item it rejects never reaches the history. `onHistoryChanged` runs at the start of `saveChanged`, before the loop, and receives the recorded item together with the list the history returned. Both may throw `BusinessDomainException`, which the two public methods declare already.

The order inside the first step matters. Because the item's own check comes first, an object-specific rule can rely on attributes that have passed it. An item with bad attributes also keeps failing with the same exception as now, even in a subclass that adds a rule.

Both methods also receive `oldEffectiveFrom`. An edit that moves a period is a different matter from one that only alters its values, and a rule such as not letting a period start earlier than before can't be written without the old date. `addHistory` has no such date and passes null. A caller of `setHistory` may pass null too, and then the object is told null as well, which reads sensibly as there being no earlier date.

Take an edited item whose effective-from was 2024-01-01 and is now 2024-03-01. Today the dates differ, `addItem(tp, true)` runs, and if the history returns the January and March items, both are made saveable and registered; the object learns nothing. With the new lines, `checkHistoryItem` first receives the March item and 2024-01-01. If it throws, neither `addItem` nor `saveChanged` runs. If it returns, the same `addItem(tp, true)` runs, `onHistoryChanged` sees the item, the January date and the two-element list, and then both items are registered as before.

For a plain edit, where the date stays 2024-01-01, the comparison still selects `setItem(tp, removeNew)` with the caller's flag. I collect the result of either branch in a local variable and call `saveChanged` once after them, so the two branches cannot drift apart in what they tell the object. The flag handling is untouched: the moved case keeps its fixed `true`.

The second step needs an honest description. When `onHistoryChanged` throws, the items have not been registered by this call, but the history in memory has already changed, because `addItem` or `setItem` has done its work. A rule that only needs the item therefore belongs in `checkHistoryItem`, and the comment on the later method says so. Undoing the change in memory would need something from the history that I have no ground to assume exists.

I wrap the list in `Collections.unmodifiableList` before handing it over. The loop that follows walks the same list, so a subclass that removed an element would silently keep a changed item from being saved. With the wrapper such an attempt fails at once. The items themselves are the real ones, not copies, and at that moment this call has not yet made them saveable, which the comment also states so that nobody treats the method as a place to modify them.

For subclasses that override neither method nothing changes: two empty calls are made, the same history method is called with the same arguments, and the loop does the same two things per item in the same order. The signatures of `addHistory` and `setHistory` stay as they are, so existing callers and overrides still fit. Only the private `saveChanged` takes more parameters, and no other class can call that. The one compile risk is a subclass that happens to declare a method with one of the new names and a clashing signature, which is unlikely but worth a search.

Overrides that bypass the base code remain outside this. `EEPieceWork` works on the history directly in its `setHistory`, so the new methods are probably not reached on that path until it is moved over. `HealthFund` calls `super.addHistory(hftp,removeNew)`, seemingly from its own `setHistory`; in that case both methods run but get null for the old date. I leave both classes alone, and the comment ties the null to `addHistory` so that the second case is no surprise.

A test should use a small subclass that notes its calls. It should pin that a throwing `checkHistoryItem` leaves the history untouched, that a throwing `onHistoryChanged` leaves no item registered, and that each recording calls each method exactly once. It should also cover the dates: null through `addHistory`, the given date through `setHistory`, both for an unchanged and for a moved effective-from. Finally, a subclass overriding neither method should register the same items as it does now, and changing the received list should fail.

@@ -7,6 +7,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +15,10 @@
 /**
  * Base of the payroll root objects whose time-dependent data is kept in a
  * {@link PersonnelHistory} of {@link PersonnelTimedPersistenceObject} items.
+ * <p>
+ * A subclass with rules of its own for recording items need not override {@link #addHistory} and
+ * {@link #setHistory} for them: it can refuse an item in {@link #checkHistoryItem} and see what
+ * the recording did to the history in {@link #onHistoryChanged}.
  */
 public abstract class PersonnelPersistenceObject<T extends PersonnelTimedPersistenceObject> extends PersistentObject
 {
@@ -44,33 +49,77 @@
 
   /**
    * Records a new time-dependent item: checks it, adds it to the history and saves every item the
-   * history changed.
+   * history changed. The object itself takes part through {@link #checkHistoryItem} before the
+   * history is touched, and through {@link #onHistoryChanged} before the changed items are saved.
    */
   public void addHistory(T tp, boolean removeNew) throws BusinessDomainException
   {
     tp.checkAttributes();
-    saveChanged(getHistory().addItem(tp, removeNew));
+    checkHistoryItem(tp, null);
+    saveChanged(tp, null, getHistory().addItem(tp, removeNew));
   }
 
   /**
    * Saves a changed item: in place when its effective-from stayed, otherwise as a new entry that
-   * supersedes the others.
+   * supersedes the others. The object itself takes part as in {@link #addHistory}, and is told the
+   * old effective-from as well.
+   *
+   * @param oldEffectiveFrom the effective-from that the item had before it was changed
    */
   public void setHistory(T tp, boolean removeNew, Date oldEffectiveFrom) throws BusinessDomainException
   {
     tp.checkAttributes();
+    checkHistoryItem(tp, oldEffectiveFrom);
+    List<T> changed;
     if (DateHelper.equal(tp.getEffectiveFrom(), oldEffectiveFrom))
     {
-      saveChanged(getHistory().setItem(tp, removeNew));
+      changed = getHistory().setItem(tp, removeNew);
     }
     else
     {
-      saveChanged(getHistory().addItem(tp, true));
+      changed = getHistory().addItem(tp, true);
     }
+    saveChanged(tp, oldEffectiveFrom, changed);
   }
 
-  private void saveChanged(List<T> changed)
+  /**
+   * Lets the object refuse an item that is about to be recorded. Called after the item has checked
+   * its own attributes and before the history is touched, so {@link #getHistory()} still shows the
+   * state without the recording. Does nothing by default.
+   *
+   * @param tp the item to be recorded
+   * @param oldEffectiveFrom the old effective-from given to {@link #setHistory}, null when the item
+   *          comes through {@link #addHistory}
+   * @throws BusinessDomainException when the item must not be recorded; the history then stays as
+   *           it is
+   */
+  protected void checkHistoryItem(T tp, Date oldEffectiveFrom) throws BusinessDomainException
   {
+    // no rules beyond those of the item itself
+  }
+
+  /**
+   * Tells the object which items a recording changed. Called once per recording, after the history
+   * was changed and before the changed items are made saveable and registered. It is meant for
+   * looking at the items, not for changing them. Does nothing by default.
+   * <p>
+   * An exception keeps the changed items from being registered, but the history in memory is already
+   * changed by then. A rule that needs only the item belongs in {@link #checkHistoryItem}.
+   *
+   * @param tp the recorded item
+   * @param oldEffectiveFrom the old effective-from given to {@link #setHistory}, null when the item
+   *          comes through {@link #addHistory}
+   * @param changed the items that the history changed, as an unmodifiable list
+   */
+  protected void onHistoryChanged(T tp, Date oldEffectiveFrom, List<T> changed) throws BusinessDomainException
+  {
+    // nothing to follow up
+  }
+
+  /** shows the changed items to the object, then saves them */
+  private void saveChanged(T tp, Date oldEffectiveFrom, List<T> changed) throws BusinessDomainException
+  {
+    onHistoryChanged(tp, oldEffectiveFrom, Collections.unmodifiableList(changed));
     for (T each : changed)
     {
       each.makeSaveable();
